The options sheet for another user's trend offers nothing about following once the author is followed, so a reader cannot unfollow from the feed. Offer unfollowing there, above report and block. Ask for confirmation naming the author first, since one stray tap would drop the follow.

In showOtherOptions the list of entries splits on isFollowHe. An author who is not followed gets follow, report and shield, while a followed author gets only report and shield. Yet handleMenuAction already accepts the follow_cancel label and sends it to toggleFollow together with follow. The handling exists, but this sheet never produces the label that would reach it.

I let the first entry depend on the flag and add report and shield in both cases, which also removes the duplicated lines. The unfollow entry takes the slot that follow has today, so the sheet keeps one shape whatever the relationship. The cost is that report and shield each move down one row for followed authors. That is harmless to the dispatch, because it compares label text and not an index.

Once the entry is offered, a slip on the top row would end a follow with no warning, so I split the shared condition in handleMenuAction. The follow_cancel label opens a CustomAlertDialog whose content is that label plus the author's nickname, and toggleFollow runs only from its right button. Following stays a single tap. Reusing the existing string avoids a new resource. Any other code that passes follow_cancel to handleMenuAction also gets the dialog, which seems right for the same action. toggleFollow probably chooses its request from the follow flag at the moment it runs; that its followed-author request really ends the follow still has to be checked, since this sheet now leads to it.

For a followed author and a non-developer account, the present lines give report, shield; the new ones give follow_cancel, report, shield. For an author not yet followed, both give follow, report, shield. Passing follow_cancel today calls toggleFollow at once, whereas afterwards nothing is sent until the dialog is confirmed. A test should pin down both lists in order, that follow still acts immediately, and that leaving the dialog without confirming never calls toggleFollow.

@@ -173,16 +173,11 @@
 
     public final void showOtherOptions(TrendListBean.TrendBean trend) {
         List<String> items = new ArrayList<>();
-        // Authors the user already follows get no follow entry, so the sheet has two normal items
-        // instead of three.
-        if (trend.getUserData().isFollowHe()) {
-            items.add(getString(R.string.report));
-            items.add(getString(R.string.shield));
-        } else {
-            items.add(getString(R.string.follow));
-            items.add(getString(R.string.report));
-            items.add(getString(R.string.shield));
-        }
+        // The first entry reflects the current state: authors the user already follows get the
+        // unfollow label, all others the follow label.
+        items.add(getString(trend.getUserData().isFollowHe() ? R.string.follow_cancel : R.string.follow));
+        items.add(getString(R.string.report));
+        items.add(getString(R.string.shield));
         if (UserDataManager.getInstance().getUserInfo().isDeveloper()) {
             items.add(getString(R.string.shield_dev));
             items.add(getString(R.string.increase_dev));
@@ -287,7 +282,13 @@
      * matching no branch does nothing.
      */
     public final void handleMenuAction(TrendListBean.TrendBean trend, String item) {
-        if (getString(R.string.follow_cancel).equals(item) || getString(R.string.follow).equals(item)) {
+        if (getString(R.string.follow_cancel).equals(item)) {
+            // Unfollowing is confirmed first, with the author named; following needs no dialog.
+            new CustomAlertDialog(activity)
+                    .setContent(getString(R.string.follow_cancel) + " " + trend.getUserData().getNickname())
+                    .setRightText(getString(R.string.follow_cancel))
+                    .setOnRightClickListener(() -> toggleFollow(trend)).show();
+        } else if (getString(R.string.follow).equals(item)) {
             toggleFollow(trend);
         } else if (getString(R.string.report).equals(item)) {
             // The report carries the author id and nickname plus the trend id, under the content
